Calling setDownload on a row that is already bound only changes a flag. A row switched on stays undrawn until its next bind, and one switched off stays registered with the DownloadManager even after recycling. Make the switch take effect immediately on bound rows.

The isDownload property has a plain setter, so setDownload only stores the value. The observer is registered on attach and on each bind, and the download state is redrawn on bind. A switch between those moments therefore redraws nothing and leaves the registration as it was. Switching off has a further cost: onRecycle calls detach only while isDownload is true, so a row switched off after binding skips its own cleanup. HolderHomeBanner calls setDownload(b), so the flag does vary in practice.

I put the reaction in the property setter, because setDownload assigns isDownload and both routes then behave alike. Switching on calls updateDownloadState, the same step that bindItem uses. Switching off calls detach. Removing the isDownload check in onRecycle would cover only the leftover registration, and only at recycle time. It would also call detach for rows that never registered.

The setter must not act on a holder without an item, since registering a recycled or unbound holder could leave it in the manager with nothing to draw. A private hasBoundItem flag, set in bindItem and cleared in onRecycle, guards both directions. Assigning the current value returns early, so a repeated setDownload(true) neither registers nor redraws again. Switching off leaves the button and progress bar as last drawn. If a subclass switches the flag from inside an update, detach runs while the manager is notifying, so whether DownloadManager tolerates that still has to be checked.

Take a row bound with isDownload true that then gets setDownload(false). Today the flag becomes false, onRecycle skips detach and the observer stays registered; with the new setter, detach runs during the call. For a row bound with false that then gets setDownload(true), today only the flag changes, while the new setter calls updateDownloadState once. Tests should pin both cases, plus a switch before the first bind and one after recycling, neither of which may touch the manager.

@@ -1,7 +1,8 @@
 /*
  * Connects a list row's download button and progress bar to progress events from the shared
  * DownloadManager. The holder registers its observer when its view attaches and again on each
- * bind, and unregisters it on recycle. Each DownloadBean the manager pushes while registered goes
+ * bind, and unregisters it on recycle. Switching isDownload on a bound row registers or
+ * unregisters it at once. Each DownloadBean the manager pushes while registered goes
  * to onHolderUpdate. Subclasses supply the button, progress bar and GameBean that
  * DownloadButtonHelper draws into, and isDownload gates every step.
  */
@@ -24,7 +25,21 @@
          * The JVM setter is renamed because the default setDownload(boolean) would clash with the
          * explicit setDownload function below.
          */
-        @JvmName("assignDownload") set
+        @JvmName("assignDownload") set(value) {
+            if (field == value) return
+            field = value
+            // An unbound holder has nothing to draw or unregister; its next bind reads the flag.
+            if (!hasBoundItem) return
+            if (value) {
+                updateDownloadState()
+            } else {
+                // onRecycle skips the detach once the flag is off, so it has to happen here.
+                concreteSubject.detach(observer)
+            }
+        }
+
+    /** True from bindItem until onRecycle. */
+    private var hasBoundItem = false
 
     /** Turns download tracking of this holder on or off (same as assigning isDownload). */
     fun setDownload(download: Boolean) {
@@ -50,6 +65,7 @@
 
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
+        hasBoundItem = true
         // Each rebind redraws the download state from the new model, so a reused holder shows the
         // new item's state rather than the previous one's.
         updateDownloadState()
@@ -57,6 +73,7 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        hasBoundItem = false
         if (isDownload) {
             concreteSubject.detach(observer)
         }
